The file name provider defines the bare file names of the JNI library and the CA certificate bundle but gives no way to get them. Code that extracts the library from the installed package, or checks what sits in the native folder, has to repeat those names or split the full paths. There is also no single answer for the library's entry path inside the package, or for where a named file in the ACL folder lives. Callers should be able to ask the provider for each of these, so the names are kept in one place.

Today the provider's getters return fixed strings: the data folder, the installed package, the native folder, the full JNI library path, the APK asset folder, the activation file name, the full CA certificate path and the ACL folder. The external storage root is the one value looked up at run time. Two constants, FSMS_JNI_LIB_FILE_NAME and CA_CERTIFICATE_FILE_NAME, are declared but no getter returns them. The name "libfsms_jni.so" therefore reaches the rest of the program only as the last part of JNI_LIB_PATH. The helper that extracts the library works from the package path, the data folder and the asset folder "assets/fsms", and it probably has to rebuild the entry name itself. Nothing in the provider says where a particular ACL file sits either, only where the folder is.

I want four new answers. The first two are the bare library name and the bare CA bundle name, each returning its existing constant. The third is the library's entry path inside the package. The fourth is a file path inside the ACL folder for a name the caller gives. Each belongs next to the getter it relates to, so the library name sits after getFsmsJniLibraryFilePath, the package entry after getNativeLibraryApkAssetFolderPath, and the CA name and the ACL file path after their folder and path getters. The class's opening comment currently says that every getter except the external storage one returns a string constant. That becomes false once two getters join values, so the comment has to list the new values and say that some results are joined.

For the package entry I join NATIVE_LIB_APK_ASSET_FOLDER_PATH and FSMS_JNI_LIB_FILE_NAME with a literal forward slash instead of going through java.io.File. Zip entry names always use '/' whatever the platform separator is, and File would make that depend on the platform. Today "assets/fsms" and "libfsms_jni.so" are two separate values a caller has to join. The new getter gives "assets/fsms/libfsms_jni.so". The ACL file path uses the same literal slash, which matches how the full paths in the class are written and is Android's separator anyway. For getAclFilePath("default.acl") the result is "/data/data/com.telteno.browser/native/acl/default.acl". Today a caller would have to join getAclFilesFolderPath() and the name by hand.

I could also rebuild the native, JNI, CA and ACL constants from DATA_FOLDER_PATH so the prefix is written only once. That is a separate change with its own risk, and the comment above the constants still correctly warns that the prefix is repeated, so I leave those constants alone. I also keep the new getters as plain static methods returning or joining constants. That matches the class, which reads nothing from a Context, and it means callers using the getters in static field initialisers, as the JNI helper and the MSP test already do with the existing ones, keep working the same way.

For edge cases, the ACL getter checks nothing about its argument. A name with a slash in it resolves below a subfolder, and a null argument produces the text "null" at the end of the path. This matches the rest of the provider, which formats paths and leaves their use to the caller. The package entry never depends on the external storage state, unlike getExternalStorageDirectoryPath, so it can be used before any storage is mounted.

Existing callers are unaffected. Every current getter keeps its name and return value, and the calls that load the JNI library through System.load, build the activation path, or set up the MSP and runtime engine tests still get the same strings. Nothing about the licence or activation file changes. Its name getter stays as it is, and I add no new path for it.

A test should pin the exact strings: "libfsms_jni.so", "ca-certificates.crt", "assets/fsms/libfsms_jni.so", and the ACL example above. It should also check that the values agree with each other. getFsmsJniLibraryFilePath() should equal getNativeDataPath() + "/" + getFsmsJniLibraryFileName(). getCACertificateFilePath() should end with "/" + getCACertificateFileName(). The package entry should start with getNativeLibraryApkAssetFolderPath() + "/". If a later change renames a file in only one constant, these checks fail.

@@ -1,8 +1,10 @@
 /*
  * Hands out fixed file-system locations for the app's data folder, installed package, native
- * folder, JNI library, activation file name, CA certificate bundle and ACL folder, plus the
- * external storage root. All but getExternalStorageDirectoryPath return string constants, and none
- * is worked out from a Context at run time.
+ * folder, JNI library, activation file name, CA certificate bundle and ACL folder, plus the bare
+ * JNI library and CA certificate file names, the JNI library's entry inside the installed package,
+ * the path of a named file in the ACL folder and the external storage root. Apart from
+ * getExternalStorageDirectoryPath, every result is a string constant or is joined from constants
+ * and the caller's file name, and none is worked out from a Context at run time.
  */
 package com.telteno.common;
 
@@ -32,6 +34,14 @@
         return JNI_LIB_PATH;
     }
 
+    /**
+     * Bare file name of the JNI library, as it appears in the native folder and in the APK asset
+     * folder.
+     */
+    public static String getFsmsJniLibraryFileName() {
+        return FSMS_JNI_LIB_FILE_NAME;
+    }
+
     public static String getInstalledPackageFilePath() {
         return INSTALLED_PACKAGE_FILE_PATH;
     }
@@ -42,6 +52,14 @@
 
     public static String getNativeLibraryApkAssetFolderPath() {
         return NATIVE_LIB_APK_ASSET_FOLDER_PATH;
+    }
+
+    /**
+     * Entry name of the JNI library inside the installed package. Zip entry names always use a
+     * forward slash, so the asset folder and the file name are joined with one whatever the platform.
+     */
+    public static String getFsmsJniLibraryApkAssetPath() {
+        return NATIVE_LIB_APK_ASSET_FOLDER_PATH + "/" + FSMS_JNI_LIB_FILE_NAME;
     }
 
     /**
@@ -59,7 +77,21 @@
         return CA_CERTIFICATE_FILE_PATH;
     }
 
+    /**
+     * Bare file name of the CA certificate bundle kept in the native folder.
+     */
+    public static String getCACertificateFileName() {
+        return CA_CERTIFICATE_FILE_NAME;
+    }
+
     public static String getAclFilesFolderPath() {
         return ACL_FILES_FOLDER_PATH;
     }
+
+    /**
+     * Full path of the given file inside the ACL folder. The name is appended as given.
+     */
+    public static String getAclFilePath(String aclFileName) {
+        return ACL_FILES_FOLDER_PATH + "/" + aclFileName;
+    }
 }
